The OTA presenter handles its ten device slots through copied fragments. The range test on the device index is written out again in connectDevice, onPickOtaFile and startOta. The "stop the engine, then give up the slot" step is written once in connectDevice and again inside the stopOta loop. Each copy can drift from the others when the slot rules change, for example if the slot count or the release behaviour changes. The slot handling should live in one place. Callers should see exactly what they see today: the same ignored indexes, the same stop calls, and file paths that are still kept.

Today the presenter keeps two parallel arrays sized MAX_DEVICE_COUNT: engines in mOtaServices and picked image paths in mFilePaths. Three public methods begin by testing the index against the array bounds, each with its own literal condition `index < 0 || index >= MAX_DEVICE_COUNT`. startOta also adds a null check on the engine. connectDevice and stopOta both hold the same sequence: look at a slot, call stopDataTransfer on the engine if one is there, and then either overwrite the slot or null it.

None of this is wrong. It is duplicated, though, and the duplicates differ slightly in shape. connectDevice stops the old engine and relies on the following assignment to replace it. stopOta stops the engine and sets the slot to null explicitly. A reader has to confirm that both mean "release the slot". Anyone who later changes what releasing means, such as also clearing a listener, has to find both copies.

I want three small private helpers. isValidIndex holds the single range test. connectedService returns the engine at an index, or null when the index is out of range or empty. releaseService stops the engine at an index if one exists and clears the slot, leaving mFilePaths alone. With these in place, connectDevice becomes a guard, a release and an assignment. onPickOtaFile keeps only its guard. startOta works on a local engine reference instead of indexing the array three times. stopOta's loop body becomes a single releaseService call.

I also considered folding the bounds check into one public entry point, or replacing the arrays with a map keyed by index. A map would change the meaning of "indexes outside 0..9 are ignored", because a map accepts any key. It would also turn a clear fixed bound into an implicit one. The header comment documents the 0..9 rule and the activity drives indexes from 0 upward, so the fixed arrays stay. Only the access to them is centralised.

Behaviour has to be identical, and I checked each path. In connectDevice, the old code calls stopDataTransfer on an existing engine and then assigns the new one. The new code calls stopDataTransfer through releaseService, briefly nulls the slot, and then assigns the new engine. The end state is the same. If stopDataTransfer throws, the old code never reaches the assignment. In releaseService the null assignment comes after the stop call, so a throw also leaves the old engine in place and skips the assignment, just as before. The file path at that index is untouched in both versions, and I keep the comment that says so, moved next to the release call.

For startOta, take index 3 with no connectDevice call. The old code sees mOtaServices[3] == null and returns. The new code gets null from connectedService(3) and returns. Take index 3 after connectDevice(…, 3) and onPickOtaFile("/sdcard/a.bin", 3) with breakpoint 0. Both versions call setOtaFile("/sdcard/a.bin") on that engine and then startDataTransfer with new OTADfuInfo(null, 0) and the same status listener. An index of 10 or -1 returns early in both versions, because connectedService checks the range before it touches the array, so there is no ArrayIndexOutOfBoundsException.

In stopOta the loop still visits 0 through MAX_DEVICE_COUNT - 1 in order. Each occupied slot gets stopDataTransfer and is then set to null, and empty slots are skipped. The comment that startOta does nothing until connectDevice runs again still holds, so I keep it above the call. releaseService is only ever called with indexes that are already known to be in range: from connectDevice after the guard, and from the bounded loop. It therefore does not need its own range test. I say so in its doc comment, noting that it stops the engine and keeps the file path, so a future caller knows what it does.

No public signature changes. pickDecice, connectDevice, onPickOtaFile, startOta and stopOta keep their names and parameters. The activity creates the presenter and calls through these names, so nothing on its side needs to change. No new imports are needed, since BesOtaService is already imported for the field type.

A test should pin down several things. startOta with an unconnected index or an index outside 0..9 must make no engine call. connectDevice on an occupied index must stop the previous engine exactly once before installing the new one. onPickOtaFile followed by stopOta and a fresh connectDevice must still pass the earlier path to setOtaFile. stopOta must call stopDataTransfer once for every connected slot and leave later startOta calls inert. A test with an engine whose stopDataTransfer throws would also confirm that the slot keeps the old engine, as it does today.

@@ -44,26 +44,25 @@
      * this index stops reporting.
      */
     public void connectDevice(BesServiceConfig serviceConfig, BesServiceListener listener, Context context, int index) {
-        if (index < 0 || index >= MAX_DEVICE_COUNT) return;
-        if (mOtaServices[index] != null) {
-            // The old engine is told to stop its transfer before its slot is overwritten; the file
-            // path at this index is kept.
-            mOtaServices[index].stopDataTransfer();
-        }
+        if (!isValidIndex(index)) return;
+        // The old engine is told to stop its transfer before its slot is reused; the file path at
+        // this index is kept.
+        releaseService(index);
         mOtaServices[index] = new BesOtaService(serviceConfig, listener, context);
     }
 
     public void onPickOtaFile(String filePath, int index) {
-        if (index < 0 || index >= MAX_DEVICE_COUNT) return;
+        if (!isValidIndex(index)) return;
         mFilePaths[index] = filePath;
     }
 
     public void startOta(OTATask.StatusListener statusListener, int breakpoint, int index) {
-        if (index < 0 || index >= MAX_DEVICE_COUNT || mOtaServices[index] == null) return;
-        mOtaServices[index].setOtaFile(mFilePaths[index]);
+        BesOtaService service = connectedService(index);
+        if (service == null) return;
+        service.setOtaFile(mFilePaths[index]);
         // A path never picked is passed on as null; breakpoint goes into OTADfuInfo together with
         // a null first argument.
-        mOtaServices[index].startDataTransfer(new OTADfuInfo(null, breakpoint), statusListener);
+        service.startDataTransfer(new OTADfuInfo(null, breakpoint), statusListener);
     }
 
     /**
@@ -71,12 +70,35 @@
      */
     public void stopOta() {
         for (int i = 0; i < MAX_DEVICE_COUNT; i++) {
-            if (mOtaServices[i] != null) {
-                mOtaServices[i].stopDataTransfer();
-                // Slots are cleared, so startOta does nothing afterwards until connectDevice runs
-                // again; file paths stay.
-                mOtaServices[i] = null;
-            }
+            // Slots are cleared, so startOta does nothing afterwards until connectDevice runs
+            // again; file paths stay.
+            releaseService(i);
+        }
+    }
+
+    /**
+     * True for the indexes 0..MAX_DEVICE_COUNT - 1 that have a slot.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < MAX_DEVICE_COUNT;
+    }
+
+    /**
+     * The engine at index, or null when index is out of range or no device is connected there.
+     */
+    private BesOtaService connectedService(int index) {
+        return isValidIndex(index) ? mOtaServices[index] : null;
+    }
+
+    /**
+     * Stops the engine at an index already known to be valid, if there is one, and empties its
+     * slot; the file path at that index is kept.
+     */
+    private void releaseService(int index) {
+        BesOtaService service = mOtaServices[index];
+        if (service != null) {
+            service.stopDataTransfer();
+            mOtaServices[index] = null;
         }
     }
 }
